Once the eleven temples have been placed in a world, the only way to place them again is to edit the saved StructuresPlaced flag by hand. Damaged or griefed temples, swapped template files and testing all need a clean re-run. Callers such as commands or other procedures should be able to run the placement immediately even if it has already finished, or to clear the done state so the next tick repeats it. Forced runs should be easy to tell apart in the progress log. Normal once-per-world behaviour must stay exactly as it is.

Today the routine has a single gate. The private execute checks `BlahmodModVariables.MapVariables.get(world).StructuresPlaced` first, and once that is true every later call returns without doing anything. That is right for the tick-driven path, because the tick event would otherwise stamp the temples every tick. It also applies to the public one-argument `execute(LevelAccessor)`, though, which is the only entry point other code has besides the public `onWorldTick` handler. Once a world is marked done, nothing in the program can place the templates again short of editing saved data. The flag is never cleared anywhere in these lines.

I see two separate needs. The first is an immediate, synchronous re-run from a caller that has a level at hand, such as an admin command. The second is to clear the done state and let the normal tick machinery pick it up, which also covers a caller that is not sure the level it holds is the right one. I want to offer both, because each is small and neither can be expressed with the other alone.

For the immediate run I am adding a public overload `execute(LevelAccessor world, boolean force)`. I am threading a `force` parameter into the private `execute(Event, LevelAccessor, boolean)` rather than copying the gate. The gate becomes `force || !...StructuresPlaced`, so everything after it, including the dimension-key check, still applies. The tick handler passes `false`, and so does the existing one-argument execute, so both keep their current meaning.

I considered a different route: have the forced path set the flag to false and then call the existing routine. Because of the ordering at the end of the run, that would leave the flag false if any placement threw. The next overworld tick would then silently place everything a second time. With a parameter, the flag is untouched until the very end of the routine. A forced run that completes sets it to true (it usually was already) and syncs, as today. A forced run that throws leaves the flag as it was. So a world already marked done is not retried on its own after a failed manual run. I am rewording the comment above the final assignment to say this. As written, it claims an exception always leaves the flag false, and that is no longer true for forced runs.

For the deferred variant, `resetStructuresPlaced(LevelAccessor)` sets the flag to false and calls `syncData(world)`, the same pair of calls the routine already ends with. It places nothing itself. The next END-phase tick of a level whose key passes the existing comparison then runs the whole sequence from temple1. Since the map variables are probably world-wide storage, calling it with any level should work. That is worth checking against how MapVariables resolves its storage, but the call pattern is the same one the routine already relies on.

The log line is the one user-visible text I am touching. "Initiated Structure Placement" stays as it is for unforced runs. A forced run logs "Initiated Forced Structure Placement" instead. The per-step messages "Placing Structure n/11" and "Finished Placing Structures" are unchanged. Without this, a server log would show a second full placement sequence in a world that already had one, with no hint why.

Two examples. Take an overworld ServerLevel whose StructuresPlaced is already true. Today `execute(world)` returns at the first check and logs nothing. After the change that call behaves the same, while `execute(world, true)` logs the forced message and then "Placing Structure 1/11" through "Placing Structure 11/11". It places temple1 at 0, 235, 0 and the rest at their y 200 positions, steps `structuresPlacedCount` from 0 to 10, resets it to 0, and sets and syncs the flag as true. Now take a nether level with force true. The flag check passes, but the key comparison against `Level.f_46428_` fails, so nothing is logged or placed and the flag is not touched. That matches what the key comment already says about other levels, so that comment stays correct.

Some edge cases follow from reusing the body unchanged. A non-ServerLevel accessor whose key falls back to `Level.f_46428_` still runs the logs and counter updates without placing blocks, and still sets the flag, forced or not. A forced run overwrites whatever now stands at the template positions, because placement uses flag 3 and the same settings as before. I am saying so in the gate comment, so nobody is surprised that player builds at those coordinates get replaced. The shared static counter behaves during a forced run exactly as it does in a normal one.

Besides the new methods, the header comment needs a sentence about forcing and resetting, since it currently describes the flag as the only gate. The gate comment also needs to mention the forced exception. No caller signature changes: `onWorldTick` and `execute(LevelAccessor)` keep their shapes, and only the private method gains a parameter.

A test should pin down the following. With the flag true, `execute(world)` and the tick path do nothing. `execute(world, true)` on the overworld runs all eleven steps and ends with the flag true. `execute(world, false)` behaves exactly like `execute(world)`. `resetStructuresPlaced` turns the flag false without placing anything, and the next END tick sets it back to true. A forced run that throws mid-sequence leaves a previously true flag true.

@@ -3,7 +3,8 @@
  * world, driven by the level tick event. onWorldTick forwards only END-phase ticks to the private
  * execute, and the public one-argument execute runs the same routine with no event. The
  * StructuresPlaced map variable gates the whole run and is set and synced only after the last
- * placement step, so later ticks return at once. During the run the shared static
+ * placement step, so later ticks return at once. Callers may force a run that ignores the flag,
+ * or clear the flag so the next END-phase tick repeats the sequence. During the run the shared static
  * structuresPlacedCount holds the zero-based index of the template being placed, and a progress
  * message is logged before each one.
  */
@@ -35,7 +36,7 @@
 		// The event fires in two phases each tick, so filtering on END keeps the routine from
 		// running twice per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.level);
+			execute(event, event.level, false);
 		}
 	}
 
@@ -43,18 +44,41 @@
 	 * The event argument is passed along but never read, so null is accepted.
 	 */
 	public static void execute(LevelAccessor world) {
-		execute(null, world);
-	}
-
-	private static void execute(@Nullable Event event, LevelAccessor world) {
+		execute(null, world, false);
+	}
+
+	/**
+	 * Runs the placement sequence with no event. When force is true the StructuresPlaced flag is
+	 * ignored, so the eleven templates are placed again even in a world where the run already
+	 * finished; when it is false this behaves exactly like the one-argument execute. Only a level
+	 * that passes the key check places anything in either case.
+	 */
+	public static void execute(LevelAccessor world, boolean force) {
+		execute(null, world, force);
+	}
+
+	/**
+	 * Clears the StructuresPlaced flag and syncs it, so the next END-phase tick of a level that
+	 * passes the key check runs the whole sequence again from temple1. Nothing is placed by this
+	 * call itself.
+	 */
+	public static void resetStructuresPlaced(LevelAccessor world) {
+		BlahmodModVariables.MapVariables.get(world).StructuresPlaced = false;
+		BlahmodModVariables.MapVariables.get(world).syncData(world);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, boolean force) {
 		// While this flag is false every tick that gets here repeats the check; once it is true
-		// the method does nothing.
-		if (!BlahmodModVariables.MapVariables.get(world).StructuresPlaced) {
+		// the method does nothing unless the caller forces a run, which places every template
+		// again over whatever now stands at those positions.
+		if (force || !BlahmodModVariables.MapVariables.get(world).StructuresPlaced) {
 			// The key comes from the level itself or, for a WorldGenLevel, from its underlying
 			// level; an accessor of neither kind falls back to Level.f_46428_ and so passes the
 			// comparison. Levels with any other key never place anything and never set the flag.
 			if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
-				StructurePlaceInfoLogProcedure.execute("Initiated Structure Placement");
+				// A forced run announces itself so the log shows why the templates are placed again
+				// in a world that may already have them.
+				StructurePlaceInfoLogProcedure.execute(force ? "Initiated Forced Structure Placement" : "Initiated Structure Placement");
 				StructurePlaceInfoLogProcedure.execute("Placing Structure 1/11");
 				// The counter is written before each placement with the index of the template
 				// about to load, e.g. it is 4 while "Placing Structure 5/11" is current and
@@ -167,8 +191,10 @@
 				// Zero is also the value held while temple1 was placed, so the counter alone
 				// cannot tell a finished run from the first step.
 				BlahmodModVariables.structuresPlacedCount = 0;
-				// Set only after all eleven steps, so an exception in any placement leaves it
-				// false and the whole sequence starts again from temple1 on a later tick.
+				// Set only after all eleven steps, so an exception in any placement of an unforced
+				// run leaves it false and the whole sequence starts again from temple1 on a later
+				// tick. A forced run that fails keeps whatever value the flag had before it, so a
+				// world that was already marked done is not retried automatically.
 				BlahmodModVariables.MapVariables.get(world).StructuresPlaced = true;
 				BlahmodModVariables.MapVariables.get(world).syncData(world);
 			}
